Callers of the JSON post and get requests have no way to stop a request once it has been started: both methods return nothing, while upload at least hands back its task. When a screen closes or the user backs out, the pending request still runs and its callback still fires later against a controller or activity that no longer cares. Post and get should give the caller something it can cancel, and there should be one clear way to cancel any request these entry points start, including uploads, that is safe to call at any time.

Today post and get each build a RequestConfig, set the request type, the JSON params and the URL, then create a new AsyncHttpTask with a JsonResultConverter and the callback and call execute on it. The task is never stored or returned, so the method signature is void and the task is lost the moment the call returns. The class comment promises exactly that: the call returns at once and the callback runs later on the main thread. There is nothing a caller can hold on to.

Upload is different. It builds an UploadTask, executes it inside a try block and returns it. So the only asymmetry in the public surface is that uploads are cancellable in principle while the much more numerous JSON requests are not. The callers of post and get include controllers and loaders in the BBS, credit, contact and settings areas, and some are created from activities; when those activities finish, the request still completes and calls into callbacks that hold references to the controller. That is the gap I want to close.

The fix is to have post and get return the AsyncHttpTask they start, and to add a single static cancel entry point. The comment on the post body already says that an AsyncTask instance can run only once, and upload catches IllegalStateException from execute, which is the AsyncTask behaviour for a second execute; so both AsyncHttpTask and UploadTask are probably AsyncTask subclasses. That lets cancel take an AsyncTask of any type parameters and serve both the JSON tasks and the upload task, which is why I prefer one method over separate cancel methods per task type, and over making callers call AsyncTask.cancel themselves with an unclear interrupt flag.

Changing the return type from void to AsyncHttpTask<JSONObject> is source compatible: every existing call uses post or get as a plain statement, so the value is simply ignored and nothing else about what they send or when the callback runs changes. The whole program is built together, so the changed signature does not strand any separately compiled caller.

Since post and get must both return the task, I also fold their identical bodies into one private helper that takes the request type. Keeping two copies of the config setup and then adding the same task-capturing lines to each would be the awkward option the current duplication already invites. The helper keeps the exact order of the setters and keeps the comment about creating a new task per call, because that reason still holds. The get doc comment, "Same as post except for the request type", stays true as written, and the post comment about the map becoming a single jsonParams field also stays true because the helper passes the map to setJsonParams unchanged, including null.

For cancel, the edge cases are null, a task that has finished, and a task that is already cancelled. All three return false without touching the task, so a caller can call cancel from onDestroy without tracking whether the request completed. Otherwise it returns the result of AsyncTask.cancel(true). I pass true so that a blocking worker thread is interrupted where the HTTP layer allows it; the cancelled flag is set either way. On cancellation AsyncTask skips onPostExecute and calls onCancelled instead, so if AsyncHttpTask and the upload handler deliver to the callback from onPostExecute, as is probably the case, the callback is not reached. I state this in the class comment carefully, as the normal outcome rather than a guarantee, since the delivery code lives in those task classes.

Upload keeps its current behaviour, including the case the existing comment describes: when execute throws IllegalStateException the failure is only logged and the task is still returned. Such a task is not finished and not cancelled, so cancel on it returns true and marks it cancelled, which is harmless. I add a short doc comment to upload saying that its task can be handed to cancel and is returned even when it could not be started, so the existing note inside the method is not the only place that explains this.

The class comment itself needs updating, since it now says the call starts a task and returns at once without mentioning that the task is handed back; the new wording says each call starts its own task and returns it, and that a returned task can be passed to cancel. A new import of android.os.AsyncTask is needed for the parameter type and for AsyncTask.Status.FINISHED.

As an example, a caller doing post(url, params, callback) with a non-null map today gets nothing back and cannot stop the request. After the change it gets the running task; cancel(task) while the request is in flight returns true, a second cancel(task) returns false because isCancelled is already true, and cancel(null) returns false. For a request that has already delivered its result, getStatus is FINISHED and cancel returns false without side effects. A call to get with a null map still sends no jsonParams field, exactly as before, and now also returns its task.

A test should pin down that post and get return a non-null task whose status is not PENDING after the call, that cancel returns false for null and for a finished task, that it returns true exactly once for a running task, and that a cancelled JSON request does not reach its callback. It should also check that post and get still produce a RequestConfig with the right request type, URL and params, so the refactor into a shared helper changes nothing on the wire.

@@ -1,6 +1,7 @@
 package com.huawei.support.huaweiconnect.common.http;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import com.huawei.mjet.widget.dialog.IProgressDialog;
 import com.huawei.support.huaweiconnect.common.http.client.AsyncHttpTask;
@@ -19,8 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Static entry points. Each call starts its own background task and returns at once, and the
- * callback runs later on the main thread.
+ * Static entry points. Each call starts its own background task and returns it at once, and the
+ * callback runs later on the main thread. A returned task can be handed to cancel while it is
+ * still pending or running; AsyncTask then skips onPostExecute, so the callback is normally not
+ * reached.
  */
 public class HttpRequests
 {
@@ -29,34 +32,25 @@
      * The map is sent as one jsonParams field that holds its JSON form. A null map sends no such
      * field.
      */
-    public static void post(String url, Map<String, Object> paramsMap,
+    public static AsyncHttpTask<JSONObject> post(String url, Map<String, Object> paramsMap,
             ResponseCallback<JSONObject> callback)
     {
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setRequestType(RequestConfig.RequestType.POST);
-        requestConfig.setJsonParams(paramsMap);
-        requestConfig.setRequestUrl(url);
-
-        // A new task is created for every call, because an AsyncTask instance can run only once.
-        new AsyncHttpTask<JSONObject>(new JsonResultConverter(), callback)
-                .execute(requestConfig);
+        return send(RequestConfig.RequestType.POST, url, paramsMap, callback);
     }
 
     /**
      * Same as post except for the request type.
      */
-    public static void get(String url, Map<String, Object> paramsMap,
+    public static AsyncHttpTask<JSONObject> get(String url, Map<String, Object> paramsMap,
                            ResponseCallback<JSONObject> callback)
     {
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setRequestType(RequestConfig.RequestType.GET);
-        requestConfig.setJsonParams(paramsMap);
-        requestConfig.setRequestUrl(url);
-
-        new AsyncHttpTask<JSONObject>(new JsonResultConverter(), callback)
-                .execute(requestConfig);
+        return send(RequestConfig.RequestType.GET, url, paramsMap, callback);
     }
 
+    /**
+     * Starts an upload. The returned task can be handed to cancel; it is returned even when it
+     * could not be started.
+     */
     public static UploadTask upload(Activity activity,
             List<UploadParam> nameValuePair,
             ResponseCallback<UploadResult> callback, IProgressDialog dialog)
@@ -86,4 +80,35 @@
         return task;
     }
 
+    /**
+     * Cancels a task returned by post, get or upload. Does nothing for null, for a task that has
+     * already finished or for one that is already cancelled. Returns true only if this call
+     * cancelled the task.
+     */
+    public static boolean cancel(AsyncTask<?, ?, ?> task)
+    {
+        if (task == null || task.isCancelled()
+                || task.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    private static AsyncHttpTask<JSONObject> send(
+            RequestConfig.RequestType requestType, String url,
+            Map<String, Object> paramsMap, ResponseCallback<JSONObject> callback)
+    {
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.setRequestType(requestType);
+        requestConfig.setJsonParams(paramsMap);
+        requestConfig.setRequestUrl(url);
+
+        // A new task is created for every call, because an AsyncTask instance can run only once.
+        AsyncHttpTask<JSONObject> task = new AsyncHttpTask<JSONObject>(
+                new JsonResultConverter(), callback);
+        task.execute(requestConfig);
+        return task;
+    }
+
 }
